BarcodeDetectionOptions lets code store primary and secondary data and records that each was set, but nothing can be learned from the message afterwards. A holder cannot read either value back, cannot tell data that was never supplied from data supplied as empty, and cannot return one of them to its unset state without starting over. Please make both values readable, expose whether each was set, and allow each to be cleared independently of the other. Existing setters, defaults and presence values must behave exactly as they do today, because messages already rely on them.

The two byte-string values on this message are write-only today. setPrimaryData ORs 2 into zzd and stores its argument in zzf; setSecondaryData ORs 8 into zzd and stores its argument in zzh. All of these fields are private, and the comment on zzd says that those two setters are the only code here that changes the mask. The message therefore keeps careful track of something that it never tells anyone.

The missing presence answer matters more than the missing values. The constructor starts both zzf and zzh at zzdf.zzb, so a message that nobody has touched holds that value in both fields. If someone calls setPrimaryData with zzdf.zzb, the field holds the same reference as before and only zzd differs, going from 0 to 2. A reader that returned only the value would merge those two situations, so each value needs a presence query next to its reader, and that query has to look at the mask rather than compare the data.

Clearing is the other half. Under the present lines a bit, once set, stays set: storing zzdf.zzb again puts the field back to its starting value but leaves the 2 or the 8 in the mask. The only route back to unset is a new message, which also drops every other value already put on it. Clearing has to do two things together: take the one bit out of zzd and put the field back to what the constructor gives it. Doing only the first would leave stale data for the reader to return; doing only the second is what a caller can already do.

A sequence shows the difference. Take a new message, where zzd is 0, and store some primary and some secondary data. The mask goes to 2 and then to 10, under both the present and the new lines. Today that is where it ends. With the new lines, clearing the primary data computes 10 & ~2, which is 8, and zzf is back at zzdf.zzb. The primary presence query then answers false, the secondary one still answers true, and zzh still holds exactly the object that was stored. Clearing the secondary data as well brings the mask to 0.

The second example is the empty one. After setPrimaryData with zzdf.zzb on a new message, the mask is 2, so the presence query answers true while the reader returns the empty value. On an untouched message the reader returns the same empty value and the query answers false. Those two messages cannot be told apart through this class now, and the new queries separate them.

With three operations per value relying on the same bit, I don't want 2 and 8 repeated as bare literals. A typo in one of them would make a query answer for a different field without any failure. I give each bit a named constant and use it in the setter, the query and the clear. The numbers stay 2 and 8, since the mask is probably part of how the message is written and parsed, and moving a bit could change that. The same reasoning gives the unset value one name, shared by the constructor and the clearing helpers, so that cleared and never set cannot drift apart.

That shared value brings one ordering concern. DEFAULT_INSTANCE is declared without an initialiser and is created while the class loads, and creating it runs the constructor. Static fields are initialised in textual order, so the empty value has to be assigned before that instance is made; otherwise the default message would hold null in both fields. Declaring it directly below DEFAULT_INSTANCE, ahead of the instance fields, takes care of that. The two bits are compile-time constants and carry no such risk.

For the shape of the methods, I follow what is already here for anything that changes state: the clearing helpers are static and take the message as their argument, just like the setters. Like the setters, they modify the message they are given in place, so they belong on a message that is still being put together. The readers change nothing, so plain instance methods are the natural form. I leave the null behaviour of the setters alone: data.getClass() still throws before the mask or the field changes.

I considered giving zzi, zzj and the other constructor defaults the same treatment and decided against it. Nothing in this code records presence for them or says what they mean, so public names and bits for them would be guesses. The comment on zzd does need attention, because it becomes false as soon as something else alters the mask, and the description at the top of the file should mention reading and clearing as well.

A test should pin down a new message reporting neither value as set and returning zzdf.zzb for both, then each setter making its own query true while the other stays false, with the stored object returned by identity. It should store zzdf.zzb explicitly and expect presence to be true. It should set both values, clear one, and check that the other survives, in both directions. Clearing a value that was never set should leave the message as it was, and newBuilder should still work after class loading, which covers the initialisation order.

@@ -1,8 +1,9 @@
 /*
  * Barcode detection options held as a protobuf-lite message whose single default instance is
  * created and passed to zzV when the class loads. newBuilder and zzg hand that instance out. Two
- * byte-string fields are set through static helpers that record presence bits before storing, and
- * the other fields get fixed defaults in the constructor.
+ * byte-string fields are set through static helpers that record presence bits before storing. They
+ * can be read back together with their presence and cleared one at a time. The other fields get
+ * fixed defaults in the constructor.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
 
     private static final BarcodeDetectionOptions DEFAULT_INSTANCE;
     /**
-     * Presence bitmask: setPrimaryData ORs in 2 and setSecondaryData ORs in 8, and no other code
-     * here changes it.
+     * Value of both data fields while they are unset. The constructor reads it, so it has to be
+     * assigned before the default instance is created.
+     */
+    private static final zzdf EMPTY_DATA = zzdf.zzb;
+    private static final int PRIMARY_DATA_BIT = 2;
+    private static final int SECONDARY_DATA_BIT = 8;
+    /**
+     * Presence bitmask: the data setters OR in their own bit and the clear helpers remove it
+     * again. No other code here changes it.
      */
     private int zzd;
     private String zze = "";
@@ -39,9 +47,9 @@
     }
 
     public BarcodeDetectionOptions() {
-        zzf = zzdf.zzb;
+        zzf = EMPTY_DATA;
         zzg = "";
-        zzh = zzdf.zzb;
+        zzh = EMPTY_DATA;
         zzi = 0.25f;
         zzj = 0.25f;
         zzk = 0.5f;
@@ -78,17 +86,55 @@
         return (DetectionOptionsBuilder) DEFAULT_INSTANCE.zzG();
     }
 
+    /** Tells whether primary data was set, which is also true for data that was set as empty. */
+    public boolean hasPrimaryData() {
+        return (zzd & PRIMARY_DATA_BIT) != 0;
+    }
+
+    /** Returns the primary data, or the empty value if none was set. */
+    public zzdf getPrimaryData() {
+        return zzf;
+    }
+
+    /** Tells whether secondary data was set, which is also true for data that was set as empty. */
+    public boolean hasSecondaryData() {
+        return (zzd & SECONDARY_DATA_BIT) != 0;
+    }
+
+    /** Returns the secondary data, or the empty value if none was set. */
+    public zzdf getSecondaryData() {
+        return zzh;
+    }
+
     public static void setPrimaryData(BarcodeDetectionOptions barcodeDetectionOptions, zzdf data) {
         // Throws NullPointerException on null data before any field changes, so a failed call
         // leaves the message untouched.
         data.getClass();
-        barcodeDetectionOptions.zzd |= 2;
+        barcodeDetectionOptions.zzd |= PRIMARY_DATA_BIT;
         barcodeDetectionOptions.zzf = data;
+    }
+
+    /**
+     * Returns the primary data to its unset state and leaves the secondary data alone. Like the
+     * setters, this changes the given message in place.
+     */
+    public static void clearPrimaryData(BarcodeDetectionOptions barcodeDetectionOptions) {
+        barcodeDetectionOptions.zzd &= ~PRIMARY_DATA_BIT;
+        barcodeDetectionOptions.zzf = EMPTY_DATA;
     }
 
     public static void setSecondaryData(BarcodeDetectionOptions barcodeDetectionOptions, zzdf data) {
         data.getClass();
-        barcodeDetectionOptions.zzd |= 8;
+        barcodeDetectionOptions.zzd |= SECONDARY_DATA_BIT;
         barcodeDetectionOptions.zzh = data;
     }
+
+    /**
+     * Returns the secondary data to its unset state and leaves the primary data alone. Like the
+     * setters, this changes the given message in place.
+     */
+    public static void clearSecondaryData(BarcodeDetectionOptions barcodeDetectionOptions) {
+        barcodeDetectionOptions.zzd &= ~SECONDARY_DATA_BIT;
+        barcodeDetectionOptions.zzh = EMPTY_DATA;
+    }
 }
